The login screen counts raw characters in the phone field, not digits. A number pasted the way people store it, such as "138 1234 5678" or "+86 138 1234 5678", is turned away as incorrect, while "138 1234567" lights the send button and is requested with its space although a digit is missing. Please let the field accept numbers written with separators, full-width digits or the mainland country code, keep only the digits, and judge and send the bare 11-digit number. The toast texts and their order stay as they are. This matters because this is the first step of logging in.

The screen treats whatever text sits in the phone field as the phone number. The click handler takes the field's text as a string, compares its length with 11 and passes the same string to `sendCode`. The highlight uses the same measure, the length of the raw text. Nothing between the field and the request asks whether those characters are digits.

That goes wrong in two directions. "138 1234 5678" holds a complete number, but it is 13 characters long, so the button is not selected and a tap shows 请输入正确的手机号. "138 1234567" has only ten digits, yet with the space it is exactly 11 characters, so the button lights up and the text goes out with the space in it. The first case refuses a good number and the second accepts a bad one.

The cause is that the length check stands in for a check on digits. I want one definition of the number in the field, used by the highlight, by the tap and by the request. A private function, `toPhoneNumber`, keeps the digits of a text and drops everything else, and `enteredPhone` applies it to the field. If the highlight and the handler each did their own cleaning they could drift apart, and the button would then promise something the tap refuses.

The country code needs a rule of its own, because dropping the plus sign from "+86 138 1234 5678" leaves 8613812345678, which is 13 digits. I strip a prefix of 86 or 0086 only when exactly 11 digits remain behind it. A shorter text that merely begins with 86 stays whole, since somebody may be halfway through typing and the screen should not swallow what they enter. Tying the rule to the total length also means that no text of exactly 11 digits can lose any of them.

Cleaning only at the moment of reading is the smallest option, but I don't think it is enough. The field probably carries a length limit from its layout, which I can't confirm from the code here. If that limit is 11, pasting "138 1234 5678" is cut to "138 1234 56" before any handler runs, and two digits are gone for good. The text has to be cleaned on its way in, before a limit counts it.

An `InputFilter` is the platform's place for that. Filters run in array order, each receiving the previous one's result, so I put `PhoneNumberFilter` in front of the filters the field already has. With a limit of 11 behind it, the pasted text arrives there as 13812345678 and fits. Keeping the existing array also matters: assigning only my own filter would silently discard whatever the layout configures.

The other route the code suggests is the text watcher, which already runs after each change. Rewriting the text from `afterTextChanged` would trigger the watcher again, would need cursor handling, and would still come after any truncation. Showing the number in groups of three and four is tempting too, but it puts spaces into the field and so conflicts with a possible limit or a digits-only input type. Plain digits are the safer content.

The filter returns null when the inserted text is already clean. That is the platform's way of saying "accept as is", and it keeps the spans an input method attaches to text it is still composing. Ordinary typing of digits therefore passes untouched. Deleting hands the filter an empty insertion, which equals its cleaned form and is accepted too.

I still clean again when reading, even with the filter in place. A filter sees one insertion at a time, so somebody who types 8613812345678 key by key never presents the prefix and the number together. If the field has room for all 13 digits, `enteredPhone` recognises the whole and returns 13812345678. If a limit stops them at 11, the field holds 86138123456, which passes the length check just as it does today; I leave that to the server.

Full-width digits deserve a mention, because a Chinese input method can produce them. `Character.digit` with radix 10 gives the numeric value for those as well as for ASCII digits, and appending that value writes an ordinary digit. Eleven full-width digits pass the present length check and are sent as they stand; afterwards the request carries plain ones. Testing the range '0' to '9' would drop them instead.

Tracing "+86 138 1234 5678" through both versions: today it is 17 characters, so assuming the field holds it all, the button stays dark and the tap shows the second toast. With the filter the field shows 13812345678, `enteredPhone` returns the same, the button is selected, and `sendCode` receives 13812345678. For "138 1234567" the field becomes 1381234567, ten digits, so the button stays dark and a tap gives the second toast instead of a request.

A user will notice a few things. Separators, letters and a plus sign no longer appear in the field at all. Text with no digits leaves the field empty, so a tap then gives 请输入手机号 where it previously counted as a wrong length. The checks keep their order and wording. Pasting a full number behind digits already typed still joins the two, because a filter can only change what is being inserted.

The phone field is needed in several spots by now, so a lazy `phoneField` property replaces the repeated lookups. It is first touched after `setContentView`, so the view exists by then. The 11 becomes `PHONE_LENGTH`, shared by the prefix rule, the handler and the highlight. `start` keeps its signature and its intent flag, which matters because the launcher screen and the user manager both open the login through it, and the existing tests look for the started activity by its class.

Tests should set the field's text and look at both the field and the button's selected state. "138 1234 5678", "+86 138 1234 5678" and "0086-138-1234-5678" should all end as 13812345678 with the button selected, and so should the same number in full-width digits. "138 1234567" should leave ten digits, no highlight and no request. I'd also pin that a plain 11-digit number behaves as it does now, and that a field with a length limit of 11 still takes the spaced form whole, since that is what the filter order is for.

@@ -1,7 +1,9 @@
 /*
- * First step of phone login. The user enters a number, and the send button is highlighted only
- * while the field holds 11 characters. Tapping the button checks the number again, closes the
- * keyboard and requests a code. On success it opens CodeActivity with that number. This screen
+ * First step of phone login. The user enters or pastes a number, and the field keeps only its
+ * digits: separators and a leading mainland country code are dropped. The send button is
+ * highlighted only while the field holds an 11-digit number. Tapping the button checks the number
+ * again, closes the keyboard and requests a code. On success it opens CodeActivity with that
+ * number. This screen
  * stays below it until a LoginEvent arrives and finishes it. Debug builds also show an environment
  * switcher that restarts the app after a switch.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +45,11 @@
 class LoginActivity : BaseActivity(), View.OnFocusChangeListener {
 
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        // The mainland country code as it is left once the plus sign and separators are gone.
+        private val COUNTRY_PREFIXES = listOf("86", "0086")
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -48,16 +57,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
-    }
+
+        /**
+         * Reduces a number as people write it to its bare digits, e.g. "+86 138 1234 5678" to
+         * "13812345678". Full-width digits become ordinary ones. A text that holds no complete
+         * number is returned as the digits it has, so the caller still has to check the length.
+         */
+        private fun toPhoneNumber(text: CharSequence): String {
+            val digits = StringBuilder(text.length)
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            // The country code is dropped only when a complete number follows it, so digits that
+            // merely begin with 86 stay as they are.
+            for (prefix in COUNTRY_PREFIXES) {
+                if (digits.length == prefix.length + PHONE_LENGTH && digits.startsWith(prefix)) {
+                    return digits.substring(prefix.length)
+                }
+            }
+            return digits.toString()
+        }
+    }
+
+    // Looked up on first use, which has to come after setContentView.
+    private val phoneField: SpecialEditTextView by lazy { findViewById<SpecialEditTextView>(R.id.et_phone) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         EventBus.getDefault().register(this)
+        // The number filter goes in front of the filters the field already has, so that a length
+        // limit among them counts the cleaned digits and not the separators.
+        phoneField.filters = arrayOf<InputFilter>(PhoneNumberFilter()) + phoneField.filters
         // Both the focus listener and the text watcher call enableNextButton, so the highlight
         // follows the field's content.
-        findViewById<SpecialEditTextView>(R.id.et_phone).onFocusChangeListener = this
-        findViewById<SpecialEditTextView>(R.id.et_phone).addTextChangedListener(object : SimpleTextWatcher() {
+        phoneField.onFocusChangeListener = this
+        phoneField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 enableNextButton()
             }
@@ -70,26 +108,27 @@
         })
         findViewById<SpecialTextView>(R.id.btn_sendCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val phone = findViewById<SpecialEditTextView>(R.id.et_phone).text.toString()
-                // The checks run in order: an empty field gets the first toast, and any other
-                // length than 11 gets the second, e.g. 10 characters. Only 11 characters reach
+                val phone = enteredPhone()
+                // The checks run in order: a field without digits gets the first toast, and any
+                // other length than 11 gets the second, e.g. 10 digits. Only 11 digits reach
                 // sendCode.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.toast(this@LoginActivity, "请输入手机号")
-                } else if (phone.length != 11) {
+                } else if (phone.length != PHONE_LENGTH) {
                     ToastUtil.toast(this@LoginActivity, "请输入正确的手机号")
                 } else {
-                    KeyBoardUtils.closeKeybord(this@LoginActivity, findViewById<SpecialEditTextView>(R.id.et_phone))
+                    KeyBoardUtils.closeKeybord(this@LoginActivity, phoneField)
                     sendCode(phone, 1)
                 }
             }
         })
-        findViewById<SpecialEditTextView>(R.id.et_phone).requestFocus()
+        phoneField.requestFocus()
         developFun()
     }
 
 
     /**
+     * [phone] is the bare number, digits only, both for the request and for the next screen.
      * On success the number is handed to CodeActivity, which starts its countdown at once.
      * Failures go to BaseSubscriber's default handling, and the user stays here.
      */
@@ -105,15 +144,34 @@
         enableNextButton()
     }
 
+    /**
+     * The number in the field as it is checked and sent. It is cleaned here once more because the
+     * filter sees each insertion alone and misses a country code that is typed digit by digit.
+     */
+    private fun enteredPhone(): String = toPhoneNumber(phoneField.text.toString())
+
     private fun enableNextButton() {
         // The highlight is visual only; the click handler repeats the length check, so the button
         // still responds when it is not selected.
-        findViewById<SpecialTextView>(R.id.btn_sendCode).isSelected = findViewById<SpecialEditTextView>(R.id.et_phone).text?.length == 11
+        findViewById<SpecialTextView>(R.id.btn_sendCode).isSelected = enteredPhone().length == PHONE_LENGTH
     }
 
     @Subscribe
     fun onReceivedLoginEvent(loginEvent: LoginEvent) {
         finish()
+    }
+
+    /**
+     * Cleans typed or pasted text before it enters the phone field.
+     */
+    private class PhoneNumberFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val number = toPhoneNumber(inserted)
+            // null accepts the text as it is and keeps the spans of an input method that is still
+            // composing.
+            return if (TextUtils.equals(inserted, number)) null else number
+        }
     }
 
     /**
